A centered notice in the chat shows its whole text however long it runs. A notice that names many people can therefore fill much of the screen and push the conversation away. A host should be able to choose, when it creates the row, how many lines a notice takes at first. Longer notices are then cut with an ellipsis, and tapping the text opens the rest or closes it again. A row that receives another message starts closed. Without that choice, rows look and respond to touch as they do today.

The centered row puts whatever text it has into tvContent and leaves the height to the view. In onBind the body goes straight into the text property, and nothing next to that assignment says how many lines it may take. The constructor accepts a view, an OSS handle, a context, a delegate and a uiSetting, and none of those is read there as a line limit. Unless the layout resource sets a limit of its own, which still has to be checked, a notice is as tall as its text.

That matters for this row in particular because of what it carries. The contact listener works with an operator and a list of targets, so a notice probably spells out several names, and its length then grows with the number of people involved. A centered notice is secondary to the conversation around it, so it is the wrong element to take most of the screen. Cutting it for good is no answer either, because the names at the end are part of the message and the reader needs a way to get at them.

I make the limit a constructor parameter, collapsedMaxLines, placed last with a default of 0. The chat view builds this cell with five positional arguments, and a sixth one with a default leaves that call compiling and gives it the same row as before. Zero or a negative number means no limit. Every path that touches the text view is guarded by that check, so a row without a limit gets no new ellipsize mode, no click listener and no maxLines value.

IMUiSetting would be another home for the number, since it already reaches the constructor. I stay away from it because it is a type defined elsewhere and probably shared by other cells, and this option concerns one row type only. Shortening the string itself is the other tempting route, and it is worse. The right place to cut depends on the width, the font and the user's text size, which a character count cannot know. The text may also be replaced once the resolved version arrives, so a shortened string would have to be produced again each time.

maxLines and ellipsize avoid both difficulties because they belong to the view and not to the text. Once the row has a limit of 3, any string later assigned to tvContent is laid out under that same limit. That covers the raw body that onBind shows first and also the resolved text that follows it. The asynchronous part needs no knowledge of the feature, and a contact refresh does not close a notice the user has just opened.

The open or closed state is a boolean, expanded, next to messageVo. Views are recycled, so the state must not leak from one message to another: a user who opens a long notice and scrolls on should not find an unrelated one already open. In onBind I compare the incoming message with messageVo before messageVo is overwritten, and reset expanded when they differ. The order is essential, because after the assignment the two would always be the same object and the reset would never happen.

The comparison is by identity, which matches how messageVo is already described, as the thing the coroutine compares against to drop stale results. Binding the same object to the same row again keeps the notice open. If the list hands over a fresh object for the same message, the notice closes. The state also lives in the row, so a notice that scrolls away and returns after the row has served another message is closed too. I accept both, since one tap opens it again and the alternative is a record of opened messages shared between rows.

A tap should only do something when there is something hidden. toggleExpanded therefore returns early when the row is closed and isCutOff finds no ellipsis on the last visible line. Without that check, a tap on a short notice would silently set expanded to true, and a longer resolved text arriving afterwards would appear fully open though the user never asked for it. isCutOff also answers false when the text view has no layout yet, so an early click has no effect.

Take a limit of 3 and a notice that wraps to nine lines, with no limit in the layout. Today all nine lines show. With the option, maxLines is 3 and the third line ends in an ellipsis. A tap makes isCutOff look at line index 2, find a positive ellipsis count and set maxLines to Int.MAX_VALUE, so all nine lines appear. A second tap finds expanded true, flips it and brings the limit back to 3.

Now take a notice of two lines under the same limit. The smaller of 2 and 3 is 2, so isCutOff inspects index 1, finds an ellipsis count of 0 and the tap changes nothing. With collapsedMaxLines left at 0, applyLineLimit returns on its first line and the listener is never attached, so the nine-line notice from before still shows in full.

One consequence deserves attention. Setting a click listener makes tvContent clickable, so with the option on, touches on the text stop at the text view and do not reach the row behind it. That is why the listener is attached only when a limit is set. Whether the parent cell puts its own listener on that view or relies on presses over it still has to be checked before a host turns the option on.

A test should pin down the default first: a cell built with five arguments leaves maxLines on tvContent as it was and the view not clickable. With a limit of 3 and a long body, it should assert maxLines of 3 after binding, Int.MAX_VALUE after a click and 3 after another. Binding a second message to an opened row should give 3, while binding the same object again should keep it open. A short body should still report 3 after a click, once the view has been laid out.

@@ -5,9 +5,13 @@
  * updated uid is the operator or any target of the currently bound message, the listener re-runs
  * that work without the user delegate. messageVo is the state shared by the listener, onBind and
  * the coroutine's staleness check.
+ *
+ * A host may pass collapsedMaxLines to cut long notices to that many lines. A tap on the text then
+ * opens the whole notice, and another tap closes it.
  */
 package com.im.sdk.view.message.cellview
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +34,11 @@
     imContext: IMSdk.IMSDKContext,
     userDelegate: IMSdk.IMDelegate? = null,
     uiSetting: IMUiSetting = IMUiSetting(),
+    /**
+     * Number of lines a notice takes before the user opens it. Zero or less means no limit, and
+     * the text then takes no taps.
+     */
+    private val collapsedMaxLines: Int = 0,
 ) :
     IMMessageCellView(view, oss, imContext, userDelegate = userDelegate, uiSetting = uiSetting) {
     /**
@@ -37,6 +46,12 @@
      * update concerns this row, and the coroutine compares against it to drop stale results.
      */
     private var messageVo: IMMessageVo? = null
+
+    /**
+     * True while the user has opened the notice in this row. It belongs to the message in
+     * messageVo, so onBind resets it when another message arrives.
+     */
+    private var expanded = false
 
     init {
         (context as LifecycleOwner).let {
@@ -66,11 +81,22 @@
                 }
             })
         }
+
+        // The listener makes the text clickable, so it is attached only when there is a limit to
+        // lift.
+        if (collapsedMaxLines > 0) {
+            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)!!
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.setOnClickListener { toggleExpanded() }
+        }
     }
 
     override fun onBind(message: IMMessageVo, pos: Int) {
         super.onBind(message, pos)
 
+        // A recycled row must not show a new message opened because the previous one was. This has
+        // to be checked before messageVo is replaced.
+        if (message !== messageVo) expanded = false
         messageVo = message
 
         val content = message.messageBody
@@ -78,6 +104,9 @@
         // The current body is shown straight away so the row is not blank while the resolved text
         // loads.
         itemView.findViewById<TextView>(R.id.tvContent)!!.text = content
+
+        // The limit stays on the view, so it also holds for the resolved text set later.
+        applyLineLimit()
 
 
         itemView.findViewById<TextView>(R.id.tvContent)!!.setTextColor(
@@ -118,4 +147,34 @@
 
     }
 
+    /**
+     * Sets the line limit that fits the current state: collapsedMaxLines while the notice is
+     * closed, none while it is open. Without a configured limit the view is left alone.
+     */
+    private fun applyLineLimit() {
+        if (collapsedMaxLines <= 0) return
+        itemView.findViewById<TextView>(R.id.tvContent)!!.maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
+     * Opens a cut-off notice or closes an open one. A tap on a notice that already fits is ignored,
+     * so that a longer text resolved afterwards still starts closed.
+     */
+    private fun toggleExpanded() {
+        if (!expanded && !isCutOff()) return
+        expanded = !expanded
+        applyLineLimit()
+    }
+
+    /**
+     * Tells whether the last visible line of a closed notice ends in an ellipsis. Before the first
+     * layout pass nothing is known, which counts as not cut off.
+     */
+    private fun isCutOff(): Boolean {
+        val layout = itemView.findViewById<TextView>(R.id.tvContent)!!.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedMaxLines) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
 }
